In the profile video grid, tapping a cell can open the wrong thing. When a recycled row is reused for a feed without a status, the cell keeps the previous feed's click listener and tag, so a tap starts playback of a feed shown earlier. A feed that has a status but no video is still clickable and is handed to the player, and the full feed list goes along, so the player gets items with nothing to play. A cover still loading for a reused cell's earlier feed can also land on the new one. Every cell should show, play and carry only its own feed.

Each grid row binds three cells through `Video3Item.updateView`. That method hides the row when it binds the first cell, resets the cell to the placeholder icon and background, makes it visible, and then does everything else inside `if (feed.status != null)`: it loads the cover if `feed.status.videos` is non-empty, and sets the cell's tag to the feed and its click listener. The listener built in `getItem` copies all of `getList()` into a new `ArrayList` and calls `VideoListActivity.launch(mContext, list, index)`, where `index` is the tapped feed's position in that list.

The first weakness is recycling. The row view comes back from the list view with its `Video3Item` in the tag, and the image views keep whatever listener and tag they last got. If the feed now bound to a cell has `status == null`, neither is touched. Suppose a row that last showed feeds 0 to 2 is reused for row 5, and feed 16 has no status. The middle cell shows a placeholder, but tapping it runs the old lambda with `index` 1 and starts playback at feed 1. Its tag also still names feed 1.

The second weakness is feeds that have a status but no video. Such a cell never gets a cover, but it gets the listener, so a tap sends the player to a position with nothing to play. Since the whole list is passed even for feeds with videos, the player also receives every video-less feed as an item. Take six feeds where feed 1 has no video and the user taps index 4, the second cell of row 1. Today the player gets all six feeds and position 4. The player should only get playable feeds, which is five here, and the tapped feed then sits at position 3.

The third weakness is the cover load. `ImageLoader2.load(...).into(...)` is only called when the new feed has a video. If a reused cell last showed a feed whose cover is still loading and the new feed has no video, nothing replaces that request. The old cover can still arrive and be drawn over the placeholder. Its `onLoadingComplete` also clears the placeholder icon and background of a cell that now belongs to a different feed. The listener passed in already imports from Universal Image Loader, so `ImageLoader2` probably drives that library's shared `ImageLoader`. Calling `ImageLoader.getInstance().cancelDisplayTask` on the cell before resetting it should drop the stale request. When the new feed does have a video, the fresh `into` call would cancel the old task anyway, so the explicit cancel matters mainly for video-less feeds. It is harmless when nothing is pending. This needs an import of `com.nostra13.universalimageloader.core.ImageLoader`, which sits in the same library as the listener class already imported.

The cause of all three is one condition used for two meanings. `feed.status != null` decides both whether the cell is interactive and whether a tag is set, while the real question for this adapter is "does the feed have a video to play". I add a small static `hasVideo(Feed)` on the adapter that checks the feed, its status, and a non-empty `videos` list. The outer class owns it, because the tap handler in `getItem` needs the same test as `updateView`. The inner `Video3Item` is a non-static inner class and can call it directly. The check also tolerates a null feed, which costs nothing and keeps the helper safe for the loop in the tap handler.

In `updateView`, the tag is now set to the current feed unconditionally, right after the cell is made visible. That way it always describes what the cell shows, whatever the feed's status. The listener is set only when `hasVideo(feed)` holds. Otherwise the cell gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed: a listener set earlier made the view clickable, and clearing the listener alone leaves press feedback on a cell that does nothing.

I considered filtering video-less feeds out of the grid entirely. Then the grid's indices would no longer match `getItem(index)`, and the row arithmetic `position * COLUMN + i` would break against `getDataSize()`. Other code in the fragment fetches feeds through `mVideoAdapter.getItem(i)` and relies on that mapping. So the grid keeps every feed and a video-less one just shows a placeholder. Only the list handed to the player is filtered.

The tap handler still copies `getList()` into an `ArrayList` with `addAll`, exactly as today, so nothing depends on the exact type `getList()` returns. It then walks that copy by index. It skips feeds failing `hasVideo`, appends the rest to the list for the player, and notes the new list's size at the moment it reaches `j == index`. That size is the tapped feed's position among playable feeds. It still assumes, as the present code does, that `index` addresses `getList()` the same way `getItem(index)` does.

The launch is guarded by `playIndex >= 0`. A cell only has the listener if its feed had a video at bind time, so normally the position is found. But the adapter's list could change before the user taps without the row being rebound. In that case the tapped position may no longer be playable or may be out of range, and doing nothing is better than launching the player at a wrong or negative position.

Other behaviour stays as it is. Cells past `getDataSize()` are still skipped and stay hidden from the first-cell reset. The placeholder is still shown until `onLoadingComplete` clears it. A feed with a video still loads `videos.get(0).imageUrl` with caching. The visible differences for a user are that video-less cells stop reacting to taps and that the player gets fewer items. The class header comment says the whole feed list is passed, so it must be rewritten to describe the filtered list and the non-clickable cells. The comment in the tap handler about `index` gets the recount example as well.

A test should bind a row whose feeds have videos, then rebind the same row view for feeds where one has a null status and one has an empty `videos` list. It should check that those two cells are not clickable, have no click listener, and carry the new feeds as tags. Another case should build six feeds with feed 1 lacking a video, tap index 4, and check that the player receives five feeds and position 3. Tapping index 0 in the same data should give position 0. A last case should check that rebinding a cell to a video-less feed cancels the pending display task, so an earlier cover never lands on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of profile videos, three feeds per row, each cell showing the cover image of a
- * feed's first video. Tapping a cell opens VideoListActivity with the whole feed list and the
- * tapped position, so playback starts from that item. Row views are recycled through a Video3Item
- * kept in the view's tag.
+ * feed's first video. Tapping a cell opens VideoListActivity with the feeds that carry a video and
+ * the tapped feed's position among them, so playback starts from that item; cells of feeds
+ * without a video are not clickable. Row views are recycled through a Video3Item kept in the
+ * view's tag, and every cell drops what its previous feed left behind.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 
 import com.garlavik.library.image.ImageLoader2;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.common.utils.UIHelper;
@@ -47,15 +49,38 @@
             int index = position * COLUMN + i;
             if (index >= 0 && index < getDataSize()) {
                 holder.updateView(getItem(index), index, view1 -> {
-                    // A new ArrayList is filled from the adapter's list, and index is the tapped
-                    // feed's position in it, for example 4 for the second cell of row 1.
+                    // index is the tapped feed's position in the adapter's list, for example 4 for
+                    // the second cell of row 1. Only feeds with a video go to the player, so the
+                    // position is counted again among them: with no video on feed 1, feed 4 is
+                    // started at 3.
+                    ArrayList<Feed> all = new ArrayList<>();
+                    all.addAll(getList());
                     ArrayList<Feed> list = new ArrayList<>();
-                    list.addAll(getList());
-                    VideoListActivity.launch(mContext, list, index);
+                    int playIndex = -1;
+                    for (int j = 0; j < all.size(); ++j) {
+                        if (!hasVideo(all.get(j))) {
+                            continue;
+                        }
+                        if (j == index) {
+                            playIndex = list.size();
+                        }
+                        list.add(all.get(j));
+                    }
+                    if (playIndex >= 0) {
+                        VideoListActivity.launch(mContext, list, playIndex);
+                    }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the feed carries a video that the player can start.
+     */
+    private static boolean hasVideo(Feed feed) {
+        return feed != null && feed.status != null
+                && feed.status.videos != null && feed.status.videos.size() > 0;
     }
 
     private class Video3Item {
@@ -86,29 +111,36 @@
                     mImageViews[i].setVisibility(View.INVISIBLE);
                 }
             }
-            // The placeholder icon and background stay until the cover image loads.
+            // A load still running for the feed this recycled cell showed before is dropped, so
+            // its cover cannot land on this feed. The placeholder icon and background stay until
+            // this feed's cover image loads, and for good when it has no video.
+            ImageLoader.getInstance().cancelDisplayTask(mImageViews[finalIndex]);
             mImageViews[finalIndex].setImageDrawable(null);
             mImageViews[finalIndex].setIcon(R.drawable.icon_default);
             mImageViews[finalIndex].setBackground(R.color.list_item_default_bg);
             mImageViews[finalIndex].setVisibility(View.VISIBLE);
+            // The tag always names the feed the cell shows now, never one left by a recycled row.
+            mImageViews[finalIndex].setTag(feed);
 
-            if (feed.status != null) {
-                if (feed.status.videos != null && feed.status.videos.size() > 0) {
-                    ImageLoader2.load(feed.status.videos.get(0).imageUrl)
-                            .cache(true)
-                            .listener(new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // After a successful load, the placeholder icon and background
-                                    // are removed.
-                                    mImageViews[finalIndex].setIcon(null);
-                                    mImageViews[finalIndex].setBackground(null);
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                }
-                            }).into(mImageViews[finalIndex]);
-                }
-                mImageViews[finalIndex].setTag(feed);
+            if (hasVideo(feed)) {
+                ImageLoader2.load(feed.status.videos.get(0).imageUrl)
+                        .cache(true)
+                        .listener(new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // After a successful load, the placeholder icon and background
+                                // are removed.
+                                mImageViews[finalIndex].setIcon(null);
+                                mImageViews[finalIndex].setBackground(null);
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                            }
+                        }).into(mImageViews[finalIndex]);
                 mImageViews[finalIndex].setOnClickListener(listener);
+            } else {
+                // Nothing to play: the click listener a recycled row left behind is dropped and
+                // the cell no longer reacts to taps.
+                mImageViews[finalIndex].setOnClickListener(null);
+                mImageViews[finalIndex].setClickable(false);
             }
 
         }
